The payment order's amount is held only as a float, so amounts like 19.99 or 0.1 are stored approximately. Anyone who totals orders, compares an amount with a price or shows it to the user has to reason about float rounding on their own. We want the order to keep the amount exactly as the server sends it. Callers should be able to get it as an exact decimal, as whole cents and as two-place display text. Existing float callers and the JSON shape of the order must keep working unchanged.

Today the class keeps `totalAmount` as a primitive `float`, with a plain getter and setter. The comment on the field already states the problem: a float holds about seven significant digits and stores most decimal currency values only approximately, with 0.1f held as 0.100000001490116.... The class is a payment order, and the amount is the one field where that loss really matters. The class itself warns about it but offers nothing better, so every caller that needs an exact figure has to rebuild it from a lossy value.

Here is a concrete case. If the server sends 19.99, the field holds the nearest float, which is 19.9899997711181640625, slightly below the real price. Converting that to cents by multiplying and truncating can land on 1998 or 1999 depending on how the multiplication rounds. Printing it without formatting can give a long tail of digits. Comparing it to a decimal price can fail. None of this is the caller's fault; the precision is gone before anyone reads the field.

The fix that suits this class is to change what is stored, not to add conversions on top of the float. Once the value has gone into a float, no getter can recover 19.99 from 19.9899997711181640625 in a principled way. So the field becomes a `BigDecimal`. The order object is probably filled by a JSON mapper straight from the `totalAmount` field. The common mappers read a JSON number into a `BigDecimal` from its literal text, so 19.99 in the payload becomes exactly 19.99. The JSON shape does not change: the property keeps its name and is still a number.

Existing callers must see no difference. `getTotalAmount()` keeps its name and its `float` return type and returns the stored decimal's `floatValue()`. For 19.99 that is the same float the old field would have held, 19.9899997711181640625. `setTotalAmount(float)` also keeps its signature. The code that reads the order status, the body and the trade number does not touch the amount at all, so it is unaffected either way.

On top of that come the views the task asks for. `getTotalAmountExact()` returns the decimal itself. `getTotalAmountInCents()` returns a `long` of whole cents. `getTotalAmountText()` returns the amount with exactly two decimal places for display. The cents and text forms both round to two places with `RoundingMode.HALF_UP`. Currency amounts from a payment server normally already have two places, so the rounding only matters for odd inputs. Half-up is what a user would expect to see. A private constant for the scale of 2 keeps the cents and text forms in agreement. Because it is static, a mapper that works on instance fields will not treat it as part of the order's data.

The field is no longer primitive, so it can be null. That happens when the object is created and nothing sets the amount, or when the payload carries an explicit null. Before, an unset amount read 0.0, and I want that to stay true in every form. A private `amountOrZero()` helper returns `BigDecimal.ZERO` when the field is null. Every amount getter goes through it. An unset order then reads 0.0f from the float getter, zero from the exact getter, 0 cents, and "0.00" as text, and no getter ever returns null. I prefer this over initialising the field to zero, because a mapper that sees an explicit null would overwrite the initialiser anyway. The guard has to live in the getters.

The float setter needs care. Building `new BigDecimal(float)` would widen the float to a double and keep every binary digit, so 0.1f would become 0.100000001490116119384765625. That is exactly the noise this change is meant to remove. Going through `Float.toString` gives the shortest decimal that maps back to the same float, so 0.1f is stored as 0.1 and 19.99f as 19.99. `Float.toString` can produce exponent notation for large or tiny values, such as "1.0E10". The `BigDecimal(String)` constructor accepts that form, so it needs no special case.

NaN and the infinities are the exception. `BigDecimal` cannot represent them and its constructor would reject them. Before, the setter accepted anything and the header said nothing here validates. An amount of NaN is not a meaningful order total, so I let the setter throw an `IllegalArgumentException` with a message that names the bad value. This is clearer than a `NumberFormatException` that would otherwise come out of the constructor. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The setter's doc comment states the exception.

For callers who already have an exact figure there are two new setters. `setTotalAmountExact(BigDecimal)` stores the value as given, and null clears it back to reading as zero. `setTotalAmountInCents(long)` builds the decimal with `BigDecimal.valueOf(cents, 2)`, so 1999 is stored as 19.99. I keep these as separately named methods rather than overloads of `setTotalAmount`. Some mappers reject a property with several setter overloads, and the existing float setter must stay the one that matches the field's old contract.

The cents getter uses `longValueExact()`. After the amount is scaled to two places and the point is moved right by two, the result has no fraction, so the only failure left is a value too large for a long. Throwing an `ArithmeticException` there is better than silently wrapping around. No real order reaches that size, but the doc comment names the exception so nobody is surprised.

The comments have to be corrected with the code. The field comment about float precision no longer describes the field. It is replaced with one that says the amount is kept as an exact decimal, may be null, and reads as zero in that case. The float getter gets a short note that its value is only an approximation and points to the exact and cents forms. The class header claimed that every getter simply returns its field, that nothing validates or converts, and that all numeric fields are primitives reading 0 or 0.0 when unset. None of those claims holds for the amount any more. I rewrite the header to say the amount is the exception and to describe how an unset value reads in each form.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in under the package line. Both are in the standard library and available on every Android level this code plausibly targets. Nothing else in the class changes. The ids, times, status and trade numbers keep their types and their plain accessors.

Two examples show the difference. With 19.99 from the server, the old class gives 19.9899997711181640625 from the float getter and has nothing else to offer. The new class gives the same float from `getTotalAmount()`, 19.99 from `getTotalAmountExact()`, 1999 from `getTotalAmountInCents()` and "19.99" from `getTotalAmountText()`. With `setTotalAmount(0.1f)`, the old field holds 0.100000001490116.... The new one stores 0.1, reads back 0.1f as a float, gives 10 cents and shows "0.10".

A test should pin down several behaviours. An unset order reads 0.0f, zero, 0 and "0.00". `setTotalAmount(0.1f)` followed by `getTotalAmountExact()` equals 0.1 by `compareTo`. `setTotalAmountInCents(1999)` round-trips through `getTotalAmountText()` as "19.99". A value with three places such as 1.005, set as an exact decimal, rounds half up to 101 cents. NaN and positive infinity make the float setter throw. It is also worth checking that a payload with `"totalAmount": 19.99` still deserializes and that `getTotalAmount()` returns the same float as before.

@@ -1,12 +1,22 @@
 /*
  * Holds the state of one payment order: ids, order status, pay type, subject and body, trade
- * numbers, amount, goods count and several timestamps. Each getter returns its field and each
- * setter overwrites it, and nothing here validates or converts a value. Numeric fields are
- * primitives, so any that were never set read 0 or 0.0, while unset strings read null.
+ * numbers, amount, goods count and several timestamps. Most getters return their field and most
+ * setters overwrite it without checks. The amount is the exception: it is held as an exact
+ * decimal and offered as a float, a decimal, whole cents and display text. Int and long fields
+ * are primitives, so any that were never set read 0, an unset amount reads as zero in every
+ * form, and unset strings read null.
  */
 package com.sy.westudy.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayStatusData {
+    /**
+     * Number of decimal places in a currency amount, as used for cents and display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String appId;
     private String body;
     private String createTime;
@@ -28,10 +38,11 @@
     private int send;
     private String subject;
     /**
-     * A float keeps about seven significant digits and stores many decimal amounts only
-     * approximately; for example, 0.1f is held as 0.100000001490116....
-     */
-    private float totalAmount;
+     * Kept as an exact decimal so that a value such as 19.99 is held as written instead of as the
+     * nearest float. It may be null when the amount was never set or arrived as null; every
+     * accessor then treats it as zero.
+     */
+    private BigDecimal totalAmount;
     private String tradeNo;
     private String updateTime;
     /**
@@ -87,8 +98,38 @@
         return this.subject;
     }
 
+    /**
+     * Returns the amount as a float for existing callers. The float is only an approximation of
+     * the stored decimal; use {@link #getTotalAmountExact()} or {@link #getTotalAmountInCents()}
+     * for arithmetic and comparisons.
+     */
     public float getTotalAmount() {
-        return this.totalAmount;
+        return amountOrZero().floatValue();
+    }
+
+    /**
+     * Returns the exact amount, or zero when it was never set. Never returns null.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return amountOrZero();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounding half up beyond two decimal places.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalAmountInCents() {
+        return amountOrZero().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for example "19.99",
+     * or "0.00" when it was never set.
+     */
+    public String getTotalAmountText() {
+        return amountOrZero().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTradeNo() {
@@ -151,8 +192,31 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the amount from a float by way of its shortest decimal form, so 0.1f is stored as 0.1
+     * rather than 0.100000001490116....
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTotalAmount(float totalAmount) {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount is not a finite number: " + totalAmount);
+        }
+        this.totalAmount = new BigDecimal(Float.toString(totalAmount));
+    }
+
+    /**
+     * Stores the exact amount as given. Null clears it, after which it reads as zero.
+     */
+    public void setTotalAmountExact(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1999 is stored as 19.99.
+     */
+    public void setTotalAmountInCents(long cents) {
+        this.totalAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE);
     }
 
     public void setTradeNo(String tradeNo) {
@@ -166,4 +230,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the stored amount, or zero when it was never set or was set to null.
+     */
+    private BigDecimal amountOrZero() {
+        return this.totalAmount == null ? BigDecimal.ZERO : this.totalAmount;
+    }
 }
